The staff ribbon's smoothness and taper depend on how many points happen to be recorded, not on how long the trail actually is. Every control segment gets exactly three samples, however long it is, so long segments look kinked. The taper reaches full width only at the tenth sample, so a short, fresh trail never reaches full width at the staff. Sample density should follow segment length, and the fade-in at the old end should follow distance along the ribbon. The newest end should always be full width. The smoke check should prove both.

Today mesh turns the control points into render samples with a fixed loop: for every pair of neighbouring control points it evaluates the Catmull-Rom spline at t = 0, 1/3 and 2/3, then appends the final control point. The sample count is therefore always 3(n-1)+1, whatever the geometry. It then emits one quad per pair of consecutive samples. The quad's half-width is a base width multiplied by an age fade and by a taper computed as Math.min(1.0D, index / 9.0D).

That index-based design has two consequences, and both come straight from those lines.

The first is density. Apart from a time reversal, History.update only clears the history when the squared distance to the last point exceeds 64. A single stored segment can therefore be nearly 8 units long, and the live point that curve appends can also sit well away from the last stored one. Such a segment still gets three samples, so what should be a smooth arc is drawn as three straight pieces. At the other extreme, many points recorded close together each get three samples, which only adds quads with no visible benefit.

The second is the taper. Index 9 has nothing to do with distance. With two control points, for example a history of one point plus the live position, there are only four samples. The newest one has index 3, so its taper is 3/9. The outer band ends at a third of its width and alpha right at the staff, where the ribbon should be strongest. With densely recorded points, nine samples may cover only a small distance, so the tail end fades in abruptly over a short stretch.

Both problems have the same cause: the ribbon measures itself in sample counts. I want it to measure itself in world units.

For density, each segment gets a number of steps equal to the chord length between its two control points divided by a fixed spacing, rounded up. I clamp that between one step and a maximum. The chord is a cheap, adequate stand-in for the spline's arc length here. The maximum bounds the worst case: a near-8-unit segment would otherwise ask for 32 steps, and with a spacing of 0.25 and a cap of 12 it gets 12. A segment of 0.1, typical of a slow walk, gets a single step. That is just its start point, after which the next segment's start point follows, so short segments cost one quad rather than three. The final control point is still appended after the loop, so the ribbon still ends exactly on the live position that curve attached. The time of each sample is still interpolated linearly with the same t, so the age fade behaves as before.

I considered keeping a fixed step count and raising it from 3 to something like 8. That would fix the long-segment kinks but multiply the quad count for dense trails, and it would still leave the index-based taper tied to an arbitrary sample number. I also considered switching to a centripetal spline to reduce overshoot on uneven spacing. spline, however, is shared: another client trail calls it with the same five arguments. Changing its behaviour reaches beyond this ribbon, and the complaint here is sampling, not the curve's shape. spline stays exactly as it is.

For the taper, I accumulate the distance of every sample from the oldest one in an array once, after sampling. Both layers then read from it. The taper becomes that distance divided by a taper length, clamped to 1.

A fixed taper length alone would reintroduce the short-trail problem: a ribbon shorter than the taper length would never reach full width. I therefore shorten the taper length to three quarters of the ribbon's total length when that is smaller. That guarantees the newest quarter of any ribbon is at full strength. The oldest sample stays at taper 0, as it is today, so the tail still closes to a point.

One degenerate case needs care: a ribbon whose samples all coincide has total length 0, so the taper length would be 0 and the division undefined. There I keep the first sample at 0 and treat the rest as fully tapered in. That produces zero-area quads rather than NaN widths. The existing side-vector fallbacks already cope with a zero tangent.

Two worked examples show the difference. Take control points at (0,0,0) and (0,0,1), both at time 10, rendered at now = 10.

Under the current lines there are four samples. The newest has taper 3/9, so the core half-width is 0.036 × 1 × 1/3 = 0.012 and its edges are 0.024 apart. The outer alpha is 0.25/3.

Under the new lines, the chord of 1.0 divided by 0.25 gives exactly 4 steps, so there are five samples. The cumulative distance at the end is 1 because the spline's z coordinate is monotonic there. The taper length is Math.min(1.5, 0.75) = 0.75, so the newest taper is 1. The core edges are 0.072 apart, and the outer band reaches its full 0.14 half-width.

For the dense sine path in smoke, segments are roughly 0.08 to 0.13 long. Each therefore gets one step, and the ribbon has about one sample per control point instead of three. Full width is reached 1.5 units from the tail instead of nine samples in.

The two inline comments that describe three samples per segment and full width at index 9 become false. I rewrite them to describe length-based stepping and distance-based taper. Nothing changes in update, curve, vertex, the vertex format or the colours. Callers of mesh and spline pass and receive the same types. The only caller-visible difference is the shape and vertex count of the emitted ribbon, which is exactly what is asked for.

The smoke check should pin the new behaviour down with a case the old code fails. I build the straight one-unit ribbon above and mesh it with the camera at (5,0,0.5). The tangent is (0,0,1) and the side vector is (0,1,0), so the widths are easy to read back. Five samples mean four quads per layer and 32 vertices in total. The old code would give 24, so checking for 32 proves length-based subdivision.

The first two vertices written are the previous-left and previous-right of the first outer quad, both at the zero-width tail, so they must coincide. I compare them by distance rather than with equals, so a signed zero can never cause a false failure. The last two vertices are the right and then left corners of the newest core edge. Their separation must be 0.072 within a small float tolerance. A small helper that reads one vertex's position from the 16-byte stride keeps these checks readable and matches how the existing loop already reads positions. The existing checks, and the pass message printed at the end, remain as they are.

@@ -3,9 +3,9 @@
  * camera-facing, two-layer ribbon of quads. History.update drops points that are stale, that
  * follow a time reversal or large jump, or that exceed the count and length caps, and appends a
  * new point at most every third of a time unit. curve copies the history and appends the live
- * position so the ribbon ends exactly there. mesh densifies those points with a Catmull-Rom spline
- * and emits one quad per segment, with width and alpha fading by age and tapering at the oldest
- * end.
+ * position so the ribbon ends exactly there. mesh densifies those points with a Catmull-Rom spline,
+ * giving each segment a number of samples that follows its length, and emits one quad per segment,
+ * with width and alpha fading by age and tapering over a distance measured from the oldest end.
  */
 package net.milator.client;
 
@@ -39,6 +39,21 @@
      * Cap on the polyline length of the history, measured back from the newest point.
      */
     private static final double MAX_LENGTH = 8.0D;
+    /**
+     * Largest chord length, in world units, that one spline step in mesh may cover; longer segments
+     * get more steps.
+     */
+    private static final double SAMPLE_SPACING = 0.25D;
+    /**
+     * Cap on the spline steps of one segment, so a segment just under the teleport threshold stays
+     * bounded.
+     */
+    private static final int MAX_STEPS = 12;
+    /**
+     * Distance along the ribbon, from its oldest sample, over which width and alpha grow to full; it
+     * is shortened to three quarters of the ribbon when the ribbon is shorter.
+     */
+    private static final double TAPER_LENGTH = 1.5D;
 
     record Point(Vec3 at, double time)
     {
@@ -119,16 +134,25 @@
             // Clamped indices reuse the first or last point as its own neighbour at the ends of
             // the list.
             Point previous = control.get(Math.max(0, i - 1)), future = control.get(Math.min(control.size() - 1, i + 2));
-            // Three samples per segment at t = 0, 1/3 and 2/3, plus the final control point
-            // afterwards, so n control points yield 3(n-1)+1 samples.
-            for (int step = 0; step < 3; ++step)
+            // Each segment is split into steps covering at most SAMPLE_SPACING of its chord, between
+            // 1 and MAX_STEPS, so long segments stay smooth and short ones add no redundant samples;
+            // the final control point is appended afterwards.
+            int steps = Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(start.at.m_82554_(end.at) / SAMPLE_SPACING)));
+            for (int step = 0; step < steps; ++step)
             {
-                double t = step / 3.0D;
+                double t = step / (double) steps;
                 samples.add(new Point(spline(previous.at, start.at, end.at, future.at, t),
                         start.time + (end.time - start.time) * t));
             }
         }
         samples.add(control.get(control.size() - 1));
+        // Cumulative distance of every sample from the oldest one, shared by both layers' taper.
+        double[] distance = new double[samples.size()];
+        for (int index = 1; index < samples.size(); ++index)
+            distance[index] = distance[index - 1] + samples.get(index).at.m_82554_(samples.get(index - 1).at);
+        // A ribbon shorter than TAPER_LENGTH tapers over three quarters of itself, so its newest end
+        // still reaches full width.
+        double taperLength = Math.min(TAPER_LENGTH, distance[samples.size() - 1] * 0.75D);
         // Two passes: a wide faint outer band, then a narrow bright core.
         for (int layer = 0; layer < 2; ++layer)
         {
@@ -155,8 +179,11 @@
                 // Example: age 0 gives fade 1, age 6 gives 0.5, and age 12 or more gives 0; alpha
                 // uses fade squared, so the outer band at age 6 is 0.0625.
                 double fade = Math.max(0.0D, Math.min(1.0D, 1.0D - (now - point.time) / LIFETIME));
-                // Width and alpha grow from zero at the oldest sample to full at index 9.
-                double taper = Math.min(1.0D, index / 9.0D);
+                // Width and alpha grow from zero at the oldest sample to full once the sample lies
+                // taperLength along the ribbon; a ribbon with no length keeps only its first sample
+                // at zero.
+                double taper = taperLength > 1.0E-6D ? Math.min(1.0D, distance[index] / taperLength)
+                        : index == 0 ? 0.0D : 1.0D;
                 double width = (layer == 0 ? 0.14D : 0.036D) * fade * taper;
                 float alpha = (float) ((layer == 0 ? 0.25D : 0.72D) * fade * fade * taper);
                 Vec3 left = point.at.m_82549_(side.m_82490_(width)), right = point.at.m_82546_(side.m_82490_(width));
@@ -183,7 +210,16 @@
                 .m_85950_(1.0F, layer == 0 ? 0.78F : 0.98F, layer == 0 ? 0.20F : 0.82F, alpha).m_5752_();
     }
 
-    /** Checks trail bounds, attachment to the current position, ribbon geometry, teleport reset and fade-out. */
+    /** Reads the position of one 16-byte vertex, stored as its first three floats. */
+    static Vec3 position(ByteBuffer bytes, int vertex)
+    {
+        return new Vec3(bytes.getFloat(vertex * 16), bytes.getFloat(vertex * 16 + 4), bytes.getFloat(vertex * 16 + 8));
+    }
+
+    /**
+     * Checks trail bounds, attachment to the current position, ribbon geometry, length-based
+     * subdivision and taper, teleport reset and fade-out.
+     */
     public static void smoke()
     {
         History history = new History();
@@ -214,6 +250,25 @@
                         throw new IllegalStateException("Invalid staff ribbon vertex");
             rendered.m_231200_();
         }
+        // A straight one-unit ribbon at age zero has only two control points; it must be split into
+        // four steps by length, start at zero width and reach the full core width at its newest end.
+        List<Point> straight = List.of(new Point(new Vec3(0, 0, 0), 10.0D), new Point(new Vec3(0, 0, 1), 10.0D));
+        BufferBuilder straightBuffer = new BufferBuilder(1 << 12);
+        straightBuffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        mesh(straight, 10.0D, new Vec3(5, 0, 0.5), new PoseStack(), straightBuffer);
+        BufferBuilder.RenderedBuffer straightRendered = straightBuffer.m_231175_();
+        // Five samples give four quads per layer, so the two layers hold 32 vertices.
+        int count = straightRendered.m_231198_().f_85734_();
+        if (count != 32)
+            throw new IllegalStateException("Staff ribbon not subdivided by length");
+        ByteBuffer straightBytes = straightRendered.m_231196_().order(ByteOrder.nativeOrder());
+        // The first two vertices are the oldest edge of the outer band; the last two are the newest
+        // edge of the core, written right then left.
+        if (position(straightBytes, 0).m_82554_(position(straightBytes, 1)) > 1.0E-6D)
+            throw new IllegalStateException("Staff ribbon tail not tapered");
+        if (Math.abs(position(straightBytes, count - 1).m_82554_(position(straightBytes, count - 2)) - 0.072D) > 0.0001D)
+            throw new IllegalStateException("Staff ribbon head not at full width");
+        straightRendered.m_231200_();
         // A 100-unit jump clears the history, then appends the new position, leaving exactly one
         // point.
         history.update(player.m_82520_(100.0D, 0.0D, 0.0D), 41.0D, true);
